The search history accepts any string, and that breaks the comma-joined list it is stored in. A null keyword is saved as the word "null". Blank or whitespace-only keywords become empty entries. A keyword that contains a comma, such as "red,blue", is shown later as two separate searches. Reading an empty history also returns one empty string instead of nothing, so the list shows a blank row.

Blank keywords should be ignored, surrounding whitespace trimmed, and a keyword with commas kept as a single entry. Reading the history should never return empty entries, including ones saved in the past.

The search history is one string in the "search_history" file. It holds every term followed by a comma, oldest first. `addSearchHistory` reads that string and builds a new one by appending `history + ","`. It commits the result unless `"," + historyStr` already contains `"," + history + ","`. `getSearchHistory` splits the stored string on commas and copies out the first 50 entries if there are more. The format relies on one unstated rule: a term is never empty and never contains a comma. Nothing enforces that rule, and the keyword from the family search screen is passed in as the user typed it.

I can see three kinds of bad input. The first is null. String concatenation turns `history + ","` into "null,", so a null keyword is stored as the literal word "null" and later offered as a past search. The second is an empty or whitespace-only term. Take a history of "cat," and add "". The duplicate check looks for ",," in ",cat,", finds nothing, and stores "cat,,". After "dog" the string is "cat,,dog,", and splitting it gives "cat", "", "dog", so the empty field sits in the middle of the list. A term of "  " is stored the same way and comes back as a blank-looking entry. The third is a comma inside a term. Adding "red,blue" to "cat," stores "cat,red,blue,", and reading it back gives "cat", "red", "blue". The user searched once but sees two entries. A later search for "red" is then treated as a duplicate and never stored.

The read side has its own edge case. The existing comment already says it: with no history, `"".split(",")` returns one element, the empty string. A list built from that result shows an empty row even though nothing was ever searched.

I will clean the term once, at the start of `addSearchHistory`, in a small private static helper. The helper maps null to the empty string, turns each comma together with any spaces around it into a single space, and trims the result. If the cleaned term is empty, the method returns before it opens the preferences file, so nothing is committed. The duplicate check and the appended text both use the cleaned term. The term in the file and the term in the check are then always the same string. With the trim this matters: " dog " and "dog" should be one entry, not two.

I weighed rejecting comma-containing terms outright. That would silently lose a real search the user made. Keeping it as one entry with the commas turned into spaces preserves what was searched and keeps the separator unambiguous. Matching the spaces around the comma as well means "red, blue" becomes "red blue" rather than "red  blue". A comma at either end, as in ",red", becomes a leading space that the trim removes, and a term made only of commas cleans to empty and is ignored. I use `replaceAll` with a simple regular expression from the standard library. No new dependency is needed.

I also weighed escaping commas or changing the separator. That would change the stored format, and histories already saved on devices would no longer read correctly. The string in the file stays exactly as it is today for every valid term: the term followed by one comma, appended at the end, oldest first.

Histories saved before this change may already contain "null", empty fields or whitespace-only fields. Cleaning on write does not repair those, so `getSearchHistory` has to be forgiving too. It will walk the split fields, skip any field that is empty after trimming, and collect the rest into a `List`. It stops once it holds 50, and returns the list as an array. The limit and its comment stay, and so does the order: the first 50 non-blank terms, which are the oldest, because terms are still appended at the end. An empty history now yields an empty array, and so does a stored string of a single comma. This needs the `java.util.ArrayList` and `java.util.List` imports. I do not trim the fields that are returned. A stored " cat" from the past still reads as " cat", so the read side only filters and never rewrites what it returns. An old stored "null" is also left alone, because it cannot be told apart from someone who really searched for that word.

Callers will notice two things. `getSearchHistory` can now return a zero-length array where it used to return a one-element array holding "". A caller that indexed element zero without checking the length would now fail. Code that fills a list from the array probably just loops over it, and it then simply shows nothing. Second, a null or blank keyword no longer writes to the file at all, and a keyword with commas is stored as one entry. The family search screen passes its keyword straight to `addSearchHistory`, and that call compiles and behaves as before for ordinary keywords.

Here are two examples under the current and the new lines. With "cat," stored, `addSearchHistory(null)` today commits "cat,null,", and `getSearchHistory` then returns "cat" and "null". With the new lines nothing is written, and reading gives just "cat". With "cat," stored, `addSearchHistory("red, blue")` today commits "cat,red, blue,", which reads back as "cat", "red", " blue". With the new lines it commits "cat,red blue,", which reads back as "cat" and "red blue".

The comments need updating to match. The class header will say that blank terms are ignored, terms are trimmed, and commas inside a term become spaces. The comment on the duplicate check keeps its "cat,dog," example and adds that " dog " is trimmed and also skipped. The comment in `getSearchHistory` that promises a single empty element for an empty history becomes false and is replaced by one describing the skipping.

Tests should pin these points. Null, "", "   " and "," leave the stored string unchanged. " dog " after "dog" is skipped. "red,blue" and "red , blue" are stored as "red blue,". An empty file reads as a zero-length array. A hand-written legacy value such as "cat,,  ,dog," reads as "cat" and "dog". With 60 stored terms and some blanks among them, the result still holds the first 50 non-blank terms in their stored order.

`clearSearchHistory` and the typed `putValue` and `getValue` methods have nothing to do with this format, and I leave them as they are.

@@ -3,11 +3,16 @@
  * because it fills the static prefs and context fields that every instance method uses. Typed
  * values are written asynchronously with apply. Search history lives in a separate
  * "search_history" file as one comma-joined string and is written with the synchronous commit.
+ * A null or blank search term is ignored, terms are trimmed, and a comma inside a term is turned
+ * into a space, so one search always stays one entry of that string.
  */
 package com.teltemex.module_base.base_util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigPrefs {
 
@@ -98,14 +103,20 @@
     }
 
     public void addSearchHistory(String history) {
+        String term = normalizeSearchTerm(history);
+        // Nothing is stored for a null, empty or whitespace-only term, since it would only leave
+        // an empty entry between two commas.
+        if (term.length() == 0) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String historyStr = sp.getString("history", "");
         // The new term plus a comma is appended, so the oldest term stays first.
-        StringBuilder sb = new StringBuilder(historyStr).append(history + ",");
+        StringBuilder sb = new StringBuilder(historyStr).append(term + ",");
         // The history is prefixed with a comma so a whole term is matched. With "cat,dog,", adding
-        // "dog" finds ",dog," and is skipped, while "og" is not found and the result is
+        // "dog" or " dog " finds ",dog," and is skipped, while "og" is not found and the result is
         // "cat,dog,og,".
-        if (!("," + historyStr).contains("," + history + ",")) {
+        if (!("," + historyStr).contains("," + term + ",")) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("history", sb.toString());
             editor.commit();
@@ -115,16 +126,32 @@
     public String[] getSearchHistory() {
         SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String history = sp.getString("history", "");
-        // split drops the trailing empty field, but an empty history returns one element, the
-        // empty string.
-        String[] array = history.split(",");
-        if (array.length > 50) {// 最多返回50条搜索历史
-            String[] limited = new String[50];
-            // Keeps the first 50, which are the oldest, since terms are appended at the end.
-            System.arraycopy(array, 0, limited, 0, 50);
-            array = limited;
+        // Empty and whitespace-only fields, such as those left by blank terms stored before they
+        // were rejected, are skipped, so an empty history gives an empty array.
+        List<String> terms = new ArrayList<>();
+        for (String term : history.split(",")) {
+            if (term.trim().length() == 0) {
+                continue;
+            }
+            terms.add(term);
+            if (terms.size() == 50) {// 最多返回50条搜索历史
+                // Keeps the first 50, which are the oldest, since terms are appended at the end.
+                break;
+            }
         }
-        return array;
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Turns a raw search term into the form stored in the history. A null term becomes the empty
+     * string. Each comma, with the spaces around it, becomes one space because a comma separates
+     * the stored terms, and the result is trimmed. "red, blue" gives "red blue", "," gives "".
+     */
+    private static String normalizeSearchTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        return term.replaceAll(" *, *", " ").trim();
     }
 
     public void clearSearchHistory() {
